Callers can preset which competition tab opens first, but once the tabs are on screen they cannot switch to another one by position. Let a screen open a loaded tab programmatically, with the same result as a tap except that the app bar is not expanded. Positions without a tab should be ignored.

The click listener is the place where a displayed tab gets opened: it sends the view to appBarExpand and then, if the view is not selected, pushes the item from its tag into clicks. The only position-based entry point here is setFirstOpenedItem, which just stores itemPosition and emits nothing. With three tabs loaded and the first one selected, setFirstOpenedItem(2) therefore changes nothing on screen; the stored value probably only matters at the next load. A caller could push into the public clicks subject itself, but it would have to find the right item and repeat the isSelected check.

I want a public openItem that takes a position and follows the same path as a tap. The selection check and the emission move into a private openItemView, which both the listener and openItem call, so the two cannot drift apart. Making setFirstOpenedItem emit immediately is the obvious alternative, but existing callers use it as a preset, and an extra emission would surprise them. I leave appBarExpand in the listener, because a programmatic switch is not a tap and should not move the app bar.

In the same example, openItem(2) finds the third child, sees that it is unselected and emits its item through clicks. openItem(0) emits nothing, because that tab is already selected, just as tapping it emits nothing through clicks today. openItem(5) and openItem(-1) get null from getChildAt and return without an emission or an exception. Tapping still reaches appBarExpand first and then clicks, in the same order as now.

One limit remains: clicks does not replay, so calling openItem before the view is attached does not move the highlight. I state that in the documentation of openItem, and the comment on clicks has to mention the new source of values. A test should pin down one emission for an unselected position, none for the selected tab or an out-of-range position, and silence on appBarExpand in all of these cases.

@@ -35,7 +35,7 @@
     private var tabItems: List<CompetitionTab.Item> = emptyList()
 
     /**
-     * Emits for taps on unselected tabs and for the initial open. A PublishSubject does not
+     * Emits for taps on unselected tabs, for the initial open and for openItem. A PublishSubject does not
      * replay, so values sent before the view is attached never reach the selection subscriber.
      */
     val clicks: PublishSubject<CompetitionTab.Item> by lazy { PublishSubject.create() }
@@ -62,9 +62,7 @@
         // appBarExpand fires on every tap, including a tap on the tab that is already selected.
         itemView.setOnClickListener {
             appBarExpand.onNext(it)
-            if (!it.isSelected) {
-                clicks.onNext(it.tag as CompetitionTab.Item)
-            }
+            openItemView(it)
         }
         addView(itemView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f))
 
@@ -132,4 +130,20 @@
     fun setFirstOpenedItem(itemPosition: Int) {
         this.itemPosition = itemPosition
     }
+
+    /**
+     * Opens an already loaded tab as a tap would, but without firing appBarExpand. Does nothing if
+     * the tab is selected or the position has no tab. Call it while the view is attached, otherwise
+     * the selection does not follow.
+     */
+    fun openItem(itemPosition: Int) {
+        val itemView = getChildAt(itemPosition) ?: return
+        openItemView(itemView)
+    }
+
+    private fun openItemView(itemView: View) {
+        if (!itemView.isSelected) {
+            clicks.onNext(itemView.tag as CompetitionTab.Item)
+        }
+    }
 }
